The recycle bin tests cannot tell a correct "Remove all" from one that wipes too much. Only the deleted set has a card, so the checks that the card and image tables end up empty would still pass if every card and image in the database were deleted. That includes those of sets that were never deleted. The restore test checks only the home list, not the stored rows. The cancel test never checks that home is unaffected. The tests should give the surviving set data of its own and prove that each action touches only the deleted set.

The header comment promises that these tests check both the stored rows and the visible lists. The setup keeps that promise only partly. setUp creates Kept and Removed, gives a card ("dog"/"Hund") only to Removed, and then soft-deletes Removed through deleteSetsCards. Kept has no card of its own, probably none at all, and therefore no image either. Every row in Setdetails and SetsImages belongs to the deleted set.

That makes the central assertion in removeAllDeletesSetsCardsAndImages weaker than it looks. After confirm() it asserts that "select count(*) from Setdetails" and "select count(*) from SetsImages" both return 0. Suppose Remove all deleted every card and every image in the database instead of only those of binned sets. Both counts would still be 0 and the test would pass. The only guard against over-deletion is storedSetNames equal to ["Kept"], and it covers only the set rows, not their children. Removing a whole table's contents is the easiest mistake to make in a bulk delete, and this test cannot catch it.

The fix belongs in the data. I give Kept a card of its own in setUp ("cat"/"Katze") through the same TestData.card call that Removed already uses. Kept's card is then a witness. Any action on the bin must leave it alone, and a count of Setdetails now distinguishes "only Removed's card is gone" (1) from "everything is gone" (0). The header comment describes setUp as storing Kept and a Removed set with one card, so it must change to say that both sets carry a card and why Kept's card is there.

The image side needs the same witness. Right now removeAllDeletesSetsCardsAndImages builds an image inline. It looks up Removed's card with getSubSetsCardsByIdWithIgnore(removed.getSetId(), false), creates "dog.png" under AppConstant.getImageDir, and inserts a SetsImagesModel pointing at it. I need the same thing for Kept with "cat.png". Copying seven lines would be clumsy, so I move them into a private helper that takes the set and the file name and returns the File. The removal test then calls it twice. The helper makes the same calls in the same way and passes the same false flag as the existing lookup, so nothing new is invented. It goes at the end of the class, after the last test.

With the witness in place, the expectations after confirm() become sharper, not looser. Setdetails must hold exactly 1 row and SetsImages exactly 1. getSubSetsCardsByIdWithIgnore for Kept must still return one card. "dog.png" must be gone from disk and "cat.png" must still exist. Under the current data a blanket delete gives 0 and 0, which the test accepts. Under the new data the same blanket delete gives 0 and 0 against expected 1 and 1, and the test fails. A correct, scoped delete gives 1 and 1 and passes. I also assert two things the test skips today but the restore test already checks for its own case: the bin list is empty after removal, and the result code is RESULT_OK next to the isMultipleRestore extra it already reads. The comment above confirm() says the card and image rows are gone, which would now be false, so it must say that Removed's rows and file are gone while Kept's remain.

restoreBringsTheSetBackHome checks only the visible side: the bin count, the hidden Remove all button, the result intent and the home order "Removed", "Kept" after deliverResult. It never looks at the database. A restore that recreated the set but dropped its cards, or that disturbed Kept's, would pass. After delivery I assert that two set names are stored, that Removed is among them and that Setdetails still holds 2 rows. I check size and contains rather than an exact list because the restore probably rewrites the Removed row. The order storedSetNames returns after that is not something these lines pin down. The cancel test shows ["Kept", "Removed"] only when nothing has been touched.

Before the restore, Setdetails holds 2 rows under the new setup: Kept's card plus Removed's soft-deleted card. The cancel test shows that deleteSetsCards leaves Removed's card row in place, since it currently counts 1 after the soft delete. After a correct restore the count stays at 2. A restore that deleted and re-inserted nothing would drop to 1, and one that cleared cards would drop to 0.

cancelledRemoveAllKeepsTheBinAndReturnsNothing currently expects 1 Setdetails row. With Kept's card that becomes 2. The check is no weaker, because it still pins that nothing was deleted, now across both sets. The test passes home() straight into openFromDrawer and discards the activity, so it cannot say anything about the home list. I keep the MainActivity in a local, as the restore test does. After the negative button I assert that shownSets(main) is still ["Kept"]. A cancelled confirmation must neither delete nor restore, and a cancel that accidentally restored would otherwise go unnoticed here because RESULT_CANCELED is the only outward signal checked.

One line needs care with uniqueness. The statement that opens the bin from home() appears in both the removal and the cancel test. The change to the cancel test is anchored on its method signature. The removal test's own setup is replaced in the block that begins with its image comment.

Other fixes suggest themselves but I set them aside. One would query the Setdetails columns directly to tell which set each remaining card belongs to. I do not rely on column names these lines never mention. The DAO lookup by set id already answers that question for Kept. Another would tear down the image files between tests. Robolectric gives each test a fresh application context, so the files created here probably do not leak, and the helper's assertTrue on createNewFile would flag it if they did.

Nothing outside this test class relies on its names. setUp, the three test methods and the fields keep their names. The only additions are the Kept card in setUp and the private helper, and none of the existing checks is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the recycle bin reached from the drawer. setUp stores Kept and a Removed
- * set with one card, then deletes Removed through deleteSetsCards so that it shows only in the
- * bin. The tests restore the set and deliver the result to home, remove everything after
+ * Robolectric tests of the recycle bin reached from the drawer. setUp stores a Kept set and a
+ * Removed set with one card each, then deletes Removed through deleteSetsCards so that it shows
+ * only in the bin. Kept's card stays behind as a witness: every action on the bin must leave it
+ * alone. The tests restore the set and deliver the result to home, remove everything after
  * confirming, or cancel the confirmation. They check both the stored rows and the visible lists.
  */
 package com.lanletec.studyflashcards;
@@ -40,6 +41,7 @@
         reset();
         kept = TestData.set("Kept", "0");
         removed = TestData.set("Removed", "0");
+        TestData.card(kept, "cat", "Katze");
         TestData.card(removed, "dog", "Hund");
         TestData.db().sets_dao().deleteSetsCards(removed.getSetId());
     }
@@ -62,36 +64,42 @@
         assertTrue(shadowOf(bin).getResultIntent().getBooleanExtra("isMultipleRestore", false));
         deliverResult(main, bin);
         assertEquals(Arrays.asList("Removed", "Kept"), shownSets(main));
+        // The restore keeps every stored row: both sets and both cards are still there.
+        assertEquals(2, storedSetNames().size());
+        assertTrue(storedSetNames().contains("Removed"));
+        assertEquals(2, count("select count(*) from Setdetails"));
     }
 
     @Test
     public void removeAllDeletesSetsCardsAndImages() throws Exception {
         // Removed's only card gets an image row that points at a real file, so the final deletion
-        // can be checked on disk as well as in the tables.
-        SetsDetailsModel card = TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(removed.getSetId(), false).get(0).getSetsDetailsCardModel();
-        File image = new File(AppConstant.getImageDir(TestData.context()), "dog.png");
-        assertTrue(image.createNewFile());
-        SetsImagesModel row = new SetsImagesModel();
-        row.setSetdetailId(card.getSetdetailId());
-        row.setImageName("dog.png");
-        TestData.db().setsImages_dao().insertData(row);
+        // can be checked on disk as well as in the tables. Kept's card gets one too, and both the
+        // row and the file must survive, so a Remove all that clears too much shows up.
+        File image = attachImage(removed, "dog.png");
+        File keptImage = attachImage(kept, "cat.png");
         RecycleBinActivity bin = openFromDrawer(home(), R.id.nav_recycle_bin, RecycleBinActivity.class);
         bin.findViewById(R.id.btn_remove_all).performClick();
         idle();
-        // confirm accepts the dialog that Remove all opens; afterwards only Kept is stored, the
-        // card and image rows are gone, and so is the file.
+        // confirm accepts the dialog that Remove all opens; afterwards only Kept is stored,
+        // Removed's card and image rows are gone, and so is its file. Kept's card, image row and
+        // file remain.
         confirm();
         assertEquals(Arrays.asList("Kept"), storedSetNames());
-        assertEquals(0, count("select count(*) from Setdetails"));
-        assertEquals(0, count("select count(*) from SetsImages"));
+        assertEquals(1, count("select count(*) from Setdetails"));
+        assertEquals(1, TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(kept.getSetId(), false).size());
+        assertEquals(1, count("select count(*) from SetsImages"));
         assertFalse(image.exists());
+        assertTrue(keptImage.exists());
+        assertEquals(0, ((RecyclerView) bin.findViewById(R.id.rv_recycle_bin)).getAdapter().getItemCount());
         assertEquals(View.GONE, bin.findViewById(R.id.btn_remove_all).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(bin).getResultCode());
         assertTrue(shadowOf(bin).getResultIntent().getBooleanExtra("isMultipleRestore", false));
     }
 
     @Test
     public void cancelledRemoveAllKeepsTheBinAndReturnsNothing() {
-        RecycleBinActivity bin = openFromDrawer(home(), R.id.nav_recycle_bin, RecycleBinActivity.class);
+        MainActivity main = home();
+        RecycleBinActivity bin = openFromDrawer(main, R.id.nav_recycle_bin, RecycleBinActivity.class);
         bin.findViewById(R.id.btn_remove_all).performClick();
         idle();
         // The negative button cancels. Nothing is deleted, the bin still lists Removed, and no
@@ -100,8 +108,23 @@
         // storedSetNames still includes Removed, so the earlier deleteSetsCards kept the set's row
         // while hiding it from home.
         assertEquals(Arrays.asList("Kept", "Removed"), storedSetNames());
-        assertEquals(1, count("select count(*) from Setdetails"));
+        assertEquals(2, count("select count(*) from Setdetails"));
         assertEquals(1, ((RecyclerView) bin.findViewById(R.id.rv_recycle_bin)).getAdapter().getItemCount());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bin).getResultCode());
+        // Cancelling neither deletes nor restores, so home still leaves out Removed.
+        assertEquals(Arrays.asList("Kept"), shownSets(main));
+    }
+
+    // Gives the first card of set an image row that points at a real file called name, and
+    // returns that file.
+    private File attachImage(SetsModel set, String name) throws Exception {
+        SetsDetailsModel card = TestData.db().setsDetails_dao().getSubSetsCardsByIdWithIgnore(set.getSetId(), false).get(0).getSetsDetailsCardModel();
+        File image = new File(AppConstant.getImageDir(TestData.context()), name);
+        assertTrue(image.createNewFile());
+        SetsImagesModel row = new SetsImagesModel();
+        row.setSetdetailId(card.getSetdetailId());
+        row.setImageName(name);
+        TestData.db().setsImages_dao().insertData(row);
+        return image;
     }
 }
